Cached chart text can carry the escaped carriage return `_x000d_`. Today only single-level category names are cleaned of it, and only in the lowercase spelling. The same escape stays as visible junk in multi-level category names, in series name parts read from a cache and in cached data label texts. The uppercase spelling `_x000D_` should be recognised too.

Please make all four kinds of cached text load without the escape, in either spelling, so that multi-line names read the same wherever they appear in a chart. Text without the escape, and missing text, must load as it does now.

The single-level category branch is the only one of the four places that knows about the escape. It takes `cat.getValue()`, replaces the literal `_x000d_` with nothing and stores the result in the category. The series name loop passes `p.getValue()` straight to `parts.addItem`, the label loop passes it straight to `setText`, and the multi-level loop passes it straight to `getLevels().setValue`. All four read the same kind of object, a `PointValue`, so the escape can turn up in any of them, and whether a user sees it depends only on which loop reads the text.

The second gap is the spelling. The escape is a hexadecimal character code, 000D, between `_x` and `_`, and hexadecimal digits may be written in either case. The present replacement names only the lowercase form. `StringHelper.replace` is presumably an ordinary case-sensitive replacement, so `_x000D_` probably survives even in single-level categories. As the code has only one letter digit, two spellings cover every variant, provided the leading `x` stays lowercase.

Two inputs show the difference. A multi-level point with the text `North_x000d_` followed by a line feed and `Region` is stored today with the escape in the middle; with the new lines it is stored as `North`, a line feed and `Region`. A single-level category `Q1_x000D_` probably stays `Q1_x000D_` today and becomes `Q1`. The lowercase `Q1_x000d_` gives `Q1` both before and after, so the case that already works keeps its result.

I want one helper, `removeCarriageReturnTokens`, that all four places call, instead of repeating the replacement three more times. Copies would drift apart, which is more or less how the current state looks. Chaining two literal replacements would also cover both spellings, but the second pass would run over the output of the first and could match text that only came together through the first removal. A precompiled pattern, `_x000[dD]_`, handles both spellings in one pass. It comes from the standard library, and I write its name in full, as this code does for most other types.

I considered turning the escape into a real carriage return, which is what it stands for. The category branch has already settled on dropping it, though, and a line feed usually follows it anyway. Converting would change what single-level categories return today and would leave callers with mixed line endings. Dropping it everywhere keeps one rule. I also leave other escaped character codes alone, because nothing here interprets them and the request is about this one.

Missing text needs care. The category branch checks `cat.getValue()` for null before it cleans, but the other three loops hand the value on without such a check, so a null reaches the target unchanged. A matcher would throw on null, so the helper returns null for null and those three places behave as before. I keep the category branch's own check, since there it decides whether anything is stored at all. A text made up solely of the escape becomes an empty string, as it already does for lowercase category names.

Callers need no change in how they call: the signatures stay the same, and the series helper and the category populator simply receive cleaner strings. What they will notice is that series name parts, label texts and multi-level names no longer contain the escape, and that code comparing them with the raw cache text sees a difference. If a chart is saved again, the cleaned text is probably what gets written, as must already be the case for single-level names. One limit remains: a text that means to show the characters `_x000D_` literally loses them. The category branch already accepts that for the lowercase form, and I keep to it.

A test should load each of the four kinds of text with both spellings and expect the same cleaned result. It should include two escapes in one text, a text without any, and a null value in the series name, label and multi-level loops. It is also worth pinning that near misses such as `_x000a_` stay untouched, so that the pattern is not widened by accident.

@@ -25,6 +25,26 @@
 		"numRef", "strLit");
 
 	/**
+	 * Matches the escaped carriage return that cached texts may contain. The hexadecimal digit can
+	 * be written in either case, so both "_x000d_" and "_x000D_" are covered.
+	 */
+	private static final java.util.regex.Pattern carriageReturnToken = java.util.regex.Pattern.compile("_x000[dD]_");
+
+	/**
+	 * Removes every escaped carriage return from a cached text. All other characters are kept,
+	 * including a line feed that follows the token. A null text is returned as null, so that points
+	 * without a value are passed on unchanged.
+	 */
+	private static String removeCarriageReturnTokens(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return carriageReturnToken.matcher(text).replaceAll("");
+	}
+
+	/**
 	 * Fills the series name from the label's text element; a label with no text element leaves the
 	 * series untouched.
 	 */
@@ -51,7 +71,8 @@
 						{
 							for (com.belvovio.parser.internal.c.a.s.internal.markup.PointValue p : points)
 							{
-								((ChartSeries)series).parts.addItem(p.getValue());
+								// Escaped carriage returns are dropped, as in category names.
+								((ChartSeries)series).parts.addItem(removeCarriageReturnTokens(p.getValue()));
 							}
 						}
 					}
@@ -225,7 +246,9 @@
 					// 2 is applied and an index of 3 is skipped.
 					if (((p.getIndex() & 4294967295L) + 1 & 4294967295L) <= series.getLabels().getCount())
 					{
-						com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castTo(series.getLabels().get_Item((int)p.getIndex()), DataLabel.class).setText(p.getValue());
+						// The label shows the cached text without escaped carriage returns.
+						String text = removeCarriageReturnTokens(p.getValue());
+						com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castTo(series.getLabels().get_Item((int)p.getIndex()), DataLabel.class).setText(text);
 					}
 				}
 			}
@@ -284,9 +307,9 @@
 					{
 						if (cat.getValue() != null)
 						{
-							// Removes every occurrence of the literal token "_x000d_" from the
+							// Removes every escaped carriage return, in either spelling, from the
 							// category text before storing it.
-							String value = com.belvovio.parser.internal.drawing5.dotnet.System.StringHelper.replace(cat.getValue(), "_x000d_", "");
+							String value = removeCarriageReturnTokens(cat.getValue());
 							((ChartCategory)categories.get_Item((int)index)).setValue(value);
 						}
 					}
@@ -447,7 +470,9 @@
 		{
 			for (com.belvovio.parser.internal.c.a.s.internal.markup.PointValue p : categoriesReference.getMultiLvlStrCache().getLevels()[level].getPoints())
 			{
-				((ChartCategory)categories.get_Item((int)p.getIndex())).getLevels().setValue(level, p.getValue());
+				// Level texts are cleaned in the same way as single-level category names.
+				String value = removeCarriageReturnTokens(p.getValue());
+				((ChartCategory)categories.get_Item((int)p.getIndex())).getLevels().setValue(level, value);
 			}
 		}
 	}
